The CPS box does not fit the text it sits behind. The background is sized from the text of the previous frame, so when the count gains or loses a digit the box is briefly too narrow or too wide. The rounded background is shrunk inward so far that at small Background Size values it no longer covers the text edges. With Custom Font on but the custom font not loaded, the text disappears while the module still reports a vanilla-sized area. The box, the drawn text and the reported size should all agree in every frame.

Today `render` does things in an order that works against itself. It draws the background first, then samples the left and right buttons, prunes old presses, builds `text`, and only then draws the text. The background's right edge comes from `getWidth()`, which measures the `text` field. At that point the field still holds the string built in the previous frame. So the box always describes the last frame's text while the glyphs describe this frame's. The comment in `getWidth` admits this one-frame lag.

For a steady count the lag is harmless, because both strings are the same. It shows when the count changes length. Going from "[CPS: 9]" to "[CPS: 10]" adds one digit. For exactly one frame the new "0" is drawn past the right edge of the box. Going back from 10 to 9 leaves the box one digit too wide for a frame. With the background on and someone clicking around ten times a second, that happens often enough to flicker.

The fix is to sample, prune and build `text` before drawing anything. Then `getWidth()`, called while the background rectangle is computed, measures the string that is about to be drawn. I keep the sampling inside `render` instead of moving it elsewhere. The module has no other hook here, and counting only during render is the existing behaviour, which the header comment describes. I also read `System.currentTimeMillis()` once into a local `now` and use it for both new timestamps and both prunes. The two lists are then judged against the same instant, and the lambdas capture an effectively final local. The pruning rule itself stays `l + 1000 < now`, so the comment about a press stamped at 1000 ms still counting at 2000 ms remains true.

The second problem is the rounded background. It draws its rectangle 3 pixels inside the square one on every side, and the square one is only `backgroundSize` pixels outside the text. The setting runs from 1 to 5. Take the text at x = 10 with Background Size 1. The square box starts at 10 - 1 = 9, one pixel left of the text. The rounded box starts at 10 - 1 + 3 = 12, two pixels to the right of where the text begins. The top edge lands at getY() + 2, so the top of the glyphs sticks out as well. At size 2 the existing comment already notes that the edge sits one pixel inside the text. Only at 4 and 5 does the rounded box clear the text at all. A background that does not cover its text is a bug, not a style.

I considered two options. One is to keep an inset and clamp it so it never exceeds the padding. The other is to give the rounded box exactly the same padded bounds as the square box and let the corner radius of 3 do the rounding. The second is simpler. It makes the two background styles differ only in their corners, and it makes Background Size mean the same thing for both. With the text at x = 10, size 1 now gives a left edge of 9 for both styles, and size 5 gives 5 instead of the old 8. So the rounded box becomes visibly larger than before at every size. That is a deliberate, user-visible change. To make the two calls obviously share their geometry, I compute `padding`, `left`, `top`, `right` and `bottom` once and pass the same four values to `RenderUtils.roundedFill` and `context.method_25294`. The old comment about the 3-pixel inset becomes false, so it is replaced.

The third mismatch is between measuring and drawing when Custom Font is enabled but `HedgehogClient.frBig` is null. `getFontWidth` and `getFontHeight` already fall back to vanilla metrics in that case. `drawText`, however, checks only `customFont.isEnabled()` and then silently draws nothing when the font is missing. The module then reports a vanilla-sized area and may paint a background around empty space. I make `drawText` use the same condition as the metric helpers: the custom path only when the setting is on and `frBig` is non-null, and otherwise the vanilla `method_51433` call with the shadow flag. Drawing and measuring then always use the same font. The comments in `drawText` and `getFontWidth` are adjusted to say so. The note that the custom path ignores the shadow flag and turns the alpha into a 0–1 float still holds and stays.

The `getWidth` comment changes too. During `render`, width now matches the text drawn in that frame. Outside `render`, for example if something queries the size between frames, it is still the text from the most recent render, which is the most current text there is. Before the first render, `text` is still the empty string, so width is 0 as it is today. I leave that alone. Building the text at construction time would mean pruning and reading settings earlier than the module does now, which is beyond this fix. The header comment's closing sentence about width following "the last rendered text and the chosen font" is made precise in the same spirit. It now says width follows the text built in the latest render and the font actually used, and that the vanilla font is used when the custom font is missing.

Several things stay as they are. The text format, the mode handling ("Left", "Right", anything else showing both), the press-edge detection through `wasLeftPressed` and `wasRightPressed`, the colours, and the call to `super.render(context)` at the end are all unchanged. The module is constructed with `new CPS()` in the module manager, and its constructor and public surface are untouched, so registration works as before. No setting is renamed or re-ranged, so saved configurations still load.

One edge case is the order inside the background block. `getWidth()` and `getHeight()` both write `this.width` and `this.height` as a side effect. Calling them after `text` is assigned means those fields also end up holding this frame's values by the time `super.render` runs. That is probably what any hit-testing or dragging code in the base class reads, so it benefits as well. Another edge case: if Background is off, nothing about sizing is drawn, but the reordering still changes when `text` is updated. That matters only in that `getWidth` reflects the current frame sooner.

A test should pin down several things. With a vanilla font, after one `render` the value of `getWidth()` equals the width of the string just built, including on the frame where the count goes from one to two digits. With Background Size 1 and rounded background on, the left and top of the box are `getX() - 1` and `getY() - 1`, the same as the square style. With Custom Font on and `frBig` null, text is drawn through the vanilla path and `getWidth()` equals the vanilla width of that text. Finally, a press held across several frames still adds exactly one timestamp, and it drops out once more than 1000 ms have passed.

@@ -2,8 +2,9 @@
  * HUD module that counts presses over the last second and draws them as text such as "[CPS: n]",
  * optionally over a plain or rounded background. Presses are sampled inside render by polling
  * method_1434 on mc.field_1690.field_1886 and field_1904, so counting only happens while render is
- * being called. Text uses the vanilla font, or HedgehogClient.frBig when Custom Font is on. The
- * reported width and height follow the last rendered text and the chosen font.
+ * being called. Text uses the vanilla font, or HedgehogClient.frBig when Custom Font is on and that
+ * font is loaded. The reported width and height follow the text built in the latest render, which
+ * is also the text drawn and boxed in that frame, and the font actually used to draw it.
  */
 package me.norremex.hedgehogclient.modules.impl;
 
@@ -59,39 +60,47 @@
     @Override
     public void render(class_332 context) {
 
-        if (background.isEnabled()) {
-            if (roundedBackground.isEnabled()) {
-                // The rounded box is inset 3 pixels on each side compared with the square one.
-                // With padding 2, its left edge is at getX() - 2 + 3, one pixel inside the text.
-                RenderUtils.roundedFill(context, getX() - (int) backgroundSize.getValue() + 3, getY() - (int) backgroundSize.getValue() + 3, getX() + getWidth() + (int) backgroundSize.getValue() - 3, getY() + getHeight() + (int) backgroundSize.getValue() - 3, backgroundColor.getValue(), false, false, 3);
-            } else {
-                context.method_25294(getX() - (int) backgroundSize.getValue(), getY() - (int) backgroundSize.getValue(), getX() + getWidth() + (int) backgroundSize.getValue(), getY() + getHeight() + (int) backgroundSize.getValue(), backgroundColor.getValue().getRGB());
-            }
-        }
+        // Sample, prune and build the text before anything is drawn, so the background below is
+        // sized from the text of this frame rather than the one before it.
+        long now = System.currentTimeMillis();
 
         if (mc.field_1690.field_1886.method_1434()) {
             if (!wasLeftPressed) {
-                clicks.add(System.currentTimeMillis());
+                clicks.add(now);
                 wasLeftPressed = true;
             }
         } else wasLeftPressed = false;
 
         if (mc.field_1690.field_1904.method_1434()) {
             if (!wasRightPressed) {
-                rightClicks.add(System.currentTimeMillis());
+                rightClicks.add(now);
                 wasRightPressed = true;
             }
         } else wasRightPressed = false;
 
         // A press stamped at 1000 ms still counts at 2000 ms and is dropped once the clock passes
         // 2000.
-        clicks.removeIf(l -> l + 1000 < System.currentTimeMillis());
-        rightClicks.removeIf(l -> l + 1000 < System.currentTimeMillis());
+        clicks.removeIf(l -> l + 1000 < now);
+        rightClicks.removeIf(l -> l + 1000 < now);
 
         // Left or Right shows a single count, and any other mode shows both, such as "[CPS: 7 |
         // 3]" with brackets on.
         text = (brackets.isEnabled() ? "[" : "") + "CPS: " + (mode.isMode("Left") ? clicks.size() : (mode.isMode("Right") ? rightClicks.size() : clicks.size() + " | " + rightClicks.size())) + (brackets.isEnabled() ? "]" : "");
 
+        if (background.isEnabled()) {
+            int padding = (int) backgroundSize.getValue();
+            int left = getX() - padding;
+            int top = getY() - padding;
+            int right = getX() + getWidth() + padding;
+            int bottom = getY() + getHeight() + padding;
+            if (roundedBackground.isEnabled()) {
+                // The rounded box uses the same padded bounds as the square one, so the text stays
+                // inside it at every Background Size; only the corners differ.
+                RenderUtils.roundedFill(context, left, top, right, bottom, backgroundColor.getValue(), false, false, 3);
+            } else {
+                context.method_25294(left, top, right, bottom, backgroundColor.getValue().getRGB());
+            }
+        }
 
         drawText(context, text, getX(), getY(), textColor.getValue().getRGB(), shadow.isEnabled());
 
@@ -99,7 +108,8 @@
     }
 
     private int getFontWidth(String text) {
-        // Falls back to vanilla font metrics when frBig is null, even with Custom Font on.
+        // Falls back to vanilla font metrics when frBig is null, even with Custom Font on; drawText
+        // falls back the same way, so the measured width matches the drawn text.
         if (customFont.isEnabled() && HedgehogClient.frBig != null) {
             return (int) HedgehogClient.frBig.getStringWidth(text);
         } else {
@@ -117,13 +127,12 @@
     }
 
     private void drawText(class_332 context, String text, int x, int y, int color, boolean shadow) {
-        // With Custom Font on but frBig null, nothing is drawn. The custom path ignores the shadow
-        // flag and splits the ARGB int into 0–1 channels, so an alpha of 140 becomes about 0.549.
-        if (customFont.isEnabled()) {
-            if (HedgehogClient.frBig != null) {
-                Color col = new Color(color, true);
-                HedgehogClient.frBig.drawString(context, text, x, y, col.getRed() / 255f, col.getGreen() / 255f, col.getBlue() / 255f, col.getAlpha() / 255f);
-            }
+        // With Custom Font on but frBig null, the vanilla font is used, matching getFontWidth and
+        // getFontHeight. The custom path ignores the shadow flag and splits the ARGB int into 0–1
+        // channels, so an alpha of 140 becomes about 0.549.
+        if (customFont.isEnabled() && HedgehogClient.frBig != null) {
+            Color col = new Color(color, true);
+            HedgehogClient.frBig.drawString(context, text, x, y, col.getRed() / 255f, col.getGreen() / 255f, col.getBlue() / 255f, col.getAlpha() / 255f);
         } else {
             context.method_51433(mc.field_1772, text, x, y, color, shadow);
         }
@@ -131,8 +140,8 @@
 
     @Override
     public int getWidth() {
-        // Width is measured from the text of the previous render, so it lags the latest counts by
-        // one frame.
+        // Width is measured from the text built in the latest render. Inside render the text is
+        // built before the background is sized, so the box matches the text drawn in that frame.
         this.width = getFontWidth(text);
         return super.getWidth();
     }
